When a user switches away from a playing video and comes back, the player starts it again from the beginning. Returning to the same video screen should continue from where the user left off, so that long lessons don't have to be searched through again.

When the surface goes away, surfaceDestroyed does nothing except call releasePlayer, so the playback position goes with the player. When a player is ready again, onPrepared sets isPrepared and goes straight to startPlaying with no notion of an earlier position. The class has an isPrepared flag but nothing that remembers how far the video had got. A newly prepared player begins at zero, so every trip to the home screen costs the viewer their place.

The position has to be read before the release, and surfaceDestroyed is the natural spot because it is the point where the surface loss forces the player to go. I prefer it to releasePlayer itself, which probably also serves final teardown, where there is nothing to come back to. On the way back, the seek belongs in onPrepared, just before startPlaying, since a seek needs a prepared player. Putting it inside startPlaying would be riskier: that method may well be called more than once for the same player, and each call would then jump backwards.

Take a viewer who leaves at 95000 milliseconds. Today that number is never saved, and the next onPrepared starts at 0. With the change, resumePosition holds 95000 and onPrepared seeks there before starting. On a first launch resumePosition is 0, the condition is false and playback starts exactly as it does now. If the viewer leaves again while the new player is still preparing, isPrepared should be false by then, so the stored 95000 is kept rather than overwritten. That relies on the flag being cleared when playback is set up again, which is worth checking.

The player may already be null when the surface goes, so the position is only read when a player exists. The value lives in the activity instance, so a recreated activity still starts from the beginning; I leave that case out. A test should pin down three things: a seek to the saved position after the surface is lost and a player is prepared again, no seek on first launch, and an unchanged saved position when the surface is lost before preparation finishes.

@@ -32,6 +32,12 @@
     SurfaceHolder.Callback, Animation.AnimationListener {
 
   boolean isPrepared = false;
+
+  /**
+   * Position in milliseconds to continue from once the player is prepared
+   * again, 0 to start at the beginning
+   */
+  private int resumePosition = 0;
 
   private final Handler handler = new Handler();
   private Runnable progressUpdater = null;
@@ -217,6 +223,11 @@
     // now the video is ready to begin rendering (but its not rendering right if
     // the resolution is set to half or something)
 
+    // go back to where we were if the surface was lost during playback
+    if (resumePosition > 0) {
+      mediaPlayer.seekTo(resumePosition);
+    }
+
     startPlaying();
   }
 
@@ -229,6 +240,11 @@
   }
 
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+    // remember the position, but keep the old one if the player did not get as
+    // far as being prepared
+    if (isPrepared && !(null == player)) {
+      resumePosition = player.getCurrentPosition();
+    }
     releasePlayer();
   }
 
